Reaching the end of a short favourites list, one too small to have another page, blocks paging for the rest of the fragment's life. If the same fragment later shows a longer list, scrolling to its end should still load more photos.

The moreLoad constructor starts the thread and sets work to true whenever work is false. Only then does run look at the grid, and it returns at once if the grid or its adapter is missing or if fewer than 40 photos are shown. None of those returns resets work, so a scroll that requests nothing still leaves the flag claiming that a page is on its way. Every later moreLoad sees work as true and never starts. The flag belongs to the fragment while the grid is created anew in each onCreateView, so the stale value can outlive the short list that caused it.

With 23 photos shown, the present code sets work, run reads a count of 23, returns, and work stays true. If the view is then rebuilt with 50 photos, reaching the last cell does nothing. With the checks made before the thread starts, 23 photos make the constructor return with work still false, and the later 50 photos start a load with count 50. A list that has 50 photos from the outset behaves as it does today.

I could instead reset work at each early return in run, but that would happen on the background thread. Because the constructor assigns work after start(), a quick return could clear the flag just before the constructor sets it, and it would be stuck again. Deciding in the constructor avoids that, since it runs from the grid's last-item callback on the UI thread, and no thread is started for a short list's request that will never be made. The count moves into a field that is assigned before start(), so run sees it safely. The adapter is then no longer read from a loader thread, and the comment on ImageGrid has to say so.

The return in run for a missing activity still leaves work set. That is a detached fragment rather than a short list, so I leave it alone. A test should pin down that constructing moreLoad with 39 photos or with no adapter leaves work false, that 40 photos sets it, and that a second construction while work is true starts nothing.

@@ -30,8 +30,7 @@
 public class FavoritePhoto extends Fragment {
 
     /**
-     * Created in each onCreateView. Both loader threads read its adapter, while adapter changes
-     * are posted to the UI thread.
+     * Created in each onCreateView. Its adapter is read and changed on the UI thread only.
      */
     PullToRefreshGridView ImageGrid;
     /**
@@ -157,30 +156,30 @@
      */
     public class moreLoad extends Thread {
 
+        private int count;
+
         public moreLoad() {
 
             // When work is already true the object is created but never started, so the
             // construction does nothing.
-            if (!work) {
-                setDaemon(true);
-                start();
-                work = true;
-            }
+            if (work || ImageGrid == null)
+                return;
+            if (ImageGrid.getRefreshableView().getAdapter() == null)
+                return;
+            count = ImageGrid.getRefreshableView().getAdapter().getCount();
+            // With fewer than 40 items no further page is requested, and work stays false so that
+            // a longer list shown later can still page. For example, 23 shown photos return here,
+            // while 50 go on to fetch.
+            if (count < 40)
+                return;
+            setDaemon(true);
+            start();
+            work = true;
         }
 
         @Override
         public void run() {
             try {
-
-                if (ImageGrid == null)
-                    return;
-                if (ImageGrid.getRefreshableView().getAdapter() == null)
-                    return;
-                final int count = ImageGrid.getRefreshableView().getAdapter().getCount();
-                // With fewer than 40 items no further page is requested. For example, 23 shown
-                // photos return here, while 50 go on to fetch.
-                if (count < 40)
-                    return;
 
                 if (getActivity() == null) {
                     return;
